The house, parking-space and shop listings are published through three separate calls that differ only in the endpoint, so every caller has to pick the right call itself from the kind of listing being filled in. Publishing should also be possible by naming the listing kind as a value, with the interactor choosing the endpoint. The three existing calls must keep working unchanged.

Today `publishHouse`, `publishParkingSave` and `publishShopsSave` build the same pipeline: they take a `RequestBody`, call one `apiService` method, compose `TransformUtils.defaultSchedulers()`, and subscribe a `DefaultHttpSubscriber<BaseBean<HouseBean>>` around the callback. The only difference is which endpoint is hit. The presenter calls all three, each with the same `body` and itself as the callback, so it probably branches on the listing kind to choose between them. That mapping from listing kind to endpoint belongs to the interactor, which already knows which endpoint serves which kind.

I will give the interactor a small public enum naming the three listing kinds (house, parking, shop), plus one method that takes that kind along with the body and callback. The method switches on the kind and delegates to the matching existing method. I considered folding the three bodies into one private pipeline keyed by the observable, but that reshapes methods callers already use and gives nothing over delegation. A string or int code would be easier to mistype and would need parsing and validation, while an enum keeps the set closed and checked at compile time. Delegating means each existing method stays the single place its endpoint is called, and the new entry point returns the same `Subscription`, so it fits the presenter's `mCompositeSubscription.add(...)` pattern.

For edge cases: all three constants are covered, and the `default` branch throws `IllegalArgumentException` naming the value. That keeps the compiler satisfied about returning on every path and would surface loudly if a constant were added without an endpoint. A null kind makes the enum switch throw `NullPointerException` before any request is built. That is acceptable, because nothing has been subscribed at that point and there is nothing to clean up. I add no extra null handling. The body is still passed through untouched, as the existing comment on `publishHouse` says, so encoding stays the caller's responsibility.

Nothing else in the class has to change. `getArea`, `getProjects` and the `uploadImage` stub are untouched, and the three existing publish methods keep their names, signatures and behaviour, so every current call still compiles and does what it does now. A test should check that each enum value reaches the matching `apiService` method exactly once and no other, that the returned `Subscription` is the one the delegated method produced, and that passing null fails before any `apiService` call.

As an example, today a caller holding a parking listing must write `publishParkingSave(body, cb)` itself. With the new entry point, `publish(ListingType.PARKING, body, cb)` reaches `apiService.publishParkingSave(body)` and delivers the same `BaseBean<HouseBean>` to `cb`. `publish(ListingType.HOUSE, body, cb)` behaves exactly like `publishHouse(body, cb)`. `publish(null, body, cb)` throws before anything is subscribed.

@@ -28,6 +28,15 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Kind of listing being published; each kind is saved through its own endpoint.
+     */
+    public enum ListingType {
+        HOUSE,
+        PARKING,
+        SHOP
+    }
+
     public PublishHouseInteractor() {
         apiService = RetrofitManager.getInstance().getApiService();
     }
@@ -57,6 +66,24 @@
     }
 
 
+    /**
+     * Publishes a listing of the given kind by routing the body to the matching save endpoint,
+     * so callers that hold the kind as data need not choose the publish method themselves.
+     */
+    public Subscription publish(ListingType type, RequestBody requestBody, final RequestCallBack<BaseBean<HouseBean>> callBack){
+        switch (type) {
+            case HOUSE:
+                return publishHouse(requestBody, callBack);
+            case PARKING:
+                return publishParkingSave(requestBody, callBack);
+            case SHOP:
+                return publishShopsSave(requestBody, callBack);
+            default:
+                throw new IllegalArgumentException("Unsupported listing type: " + type);
+        }
+    }
+
+
     public Subscription getArea(String parentId, final RequestCallBack<ListResultBean2<RegionBean>> callBack){
 
        // The second argument is fixed to the literal "1", matching
